When a BI is generated in a file format, the dialog only opens the file. The user has no say in where it is kept, and if no installed program can open it, the error gives just the file name.

Let the user ask, in this dialog, to save a copy in a folder and under a name they choose, and open that copy. The request must be off by default. It should keep the right extension, confirm before replacing an existing file, and start in the last folder used while the dialog stays open. Cancelling or failing to save must still open the generated file.

The last branch of doProcess, the one reached when the format is neither the preview nor the print one, does a single thing with the result: it calls openFile. That method takes the absolute path of the generated file and hands it to ContatoOpenToolsUtilities.openFile. The user never chooses a folder or a name. Whatever location the build service picked is where the file lives, and that is probably a working or temporary folder nobody would think to look in.

The weak spot shows most clearly in the failure path. When ContatoOpenToolsException is raised, the message contains outputBI.getFile().getName() and asks whether suitable programs are installed. Take a generated file at /tmp/bi123.xls on a machine without a spreadsheet program. The user reads that bi123.xls could not be opened and learns nothing about /tmp. The output exists, but for practical purposes it is lost to them.

One cheap answer is to put the full path in that error text. It helps only in the failure case, though, and still leaves the user to dig the file out by hand. Another is to ask for a destination every time a file is generated. That forces an extra step on everyone who just wants to look at the result, and changes what they get today without their asking. An option the user ticks fits better.

The option belongs in this dialog rather than in the embedded panel. The panel probably serves other screens as well, and the decision about what happens to a finished file is already taken here, in doProcess. So I put a JCheckBox in a second grid row under pnlBI. It starts unticked, and in that state doProcess passes outputBI.getFile() straight to openFile, so the same path is opened as now.

For the layout I can reuse the constraints object, because GridBagLayout clones the constraints when a component is added. The panel keeps its row with weight on both axes, and the checkbox row gets weighty 0.0 and horizontal fill, so any extra height still goes to the panel. The comment above initLayout speaks of one grid cell, which stops being true, so it has to describe both rows.

showDialog sizes the window from the panel alone. With another row that would squeeze the panel by the height of the checkbox. I add the checkbox's preferred height to both the size and the preferred size. If the panel measures 800 by 500 and the checkbox wants 24, the dialog is set to 800 by 524 where it is 800 by 500 today. The width does not change.

openFile works on a DataOutputBI but uses only its file. Once there are two possible files to open, the generated one and the copy, it makes more sense for it to take a File. The method is private, and the call in doProcess moves with it. The error text keeps its wording. It simply names whichever file was meant to be opened, and for a saved copy that is the name the user has just chosen, in a folder they know.

The saving step returns the file that should be opened. That keeps the rule in one place: the copy if there is one, otherwise the generated file. Cancelling the chooser therefore does not throw away a BI that may have taken a while to build; it is opened just as if the box were unticked. A failed copy logs the exception, tells the user the file was not saved, and then opens the generated file too.

I catch the copy failure inside the saving step instead of letting it reach the catch in doProcess. That outer handler is the one for generation problems, and by this point generation has already succeeded. InvalidPathException is caught alongside IOException, because toPath throws it unchecked when a typed name is illegal on the platform, and it deserves the same treatment as a full disk or a folder without write permission.

The extension needs care, since a copy without it would probably fail to open in the associated program. I take the part of the generated name from its last dot and append it unless the chosen name already ends with it, ignoring case. With bi123.pdf generated, typing vendas gives vendas.pdf, vendas.2024 gives vendas.2024.pdf, and VENDAS.PDF is left alone. If the generated name has no dot, the chosen name is used exactly as typed.

The check for an existing file has to come after the extension is completed. Otherwise typing vendas beside an existing vendas.pdf would slip past the question and overwrite it. When the user declines to replace, the chooser comes back so another name can be given, and cancelling at that point ends the loop. I use JOptionPane for the yes or no question, with the dialog as parent for both windows, so they appear above this modal dialog and stay usable.

Choosing the generated file itself as the destination is harmless. It exists, so the question is asked, and if the user agrees, Files.copy finishes without doing anything when source and target are the same file. A less pleasant case is a copy that breaks off midway over an existing file: with REPLACE_EXISTING the old content may already be gone. The user has agreed to replace it by then, so I accept that rather than add a temporary file and a rename.

The folder of the last accepted destination is kept in a field of the dialog, so someone generating several BIs in a row does not have to navigate each time. It lasts only as long as the dialog instance. Persisting it as a user preference would mean touching stored settings, which is more than this need calls for. With no folder yet, the chooser starts in its platform default.

Tests should pin the extension rule with the three names above plus a generated name without a dot, and the choice of which file is opened: unticked, saved, cancelled and failed. Those live in private methods around Swing windows, so a manual pass is the realistic check for the chooser and for the refusal that brings it back. It also remains to be checked that the panel calls doProcess on the event thread, which it probably does, since the chooser is opened from there.

@@ -19,12 +19,21 @@
 import contato.exception.ContatoOpenToolsException;
 import contato.util.ContatoOpenToolsUtilities;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.controller.type.AfterShow;
@@ -46,6 +55,16 @@
      * as the panel's generate listener.
      */
     private final PlayBusinessInteligenceFrame1 pnlBI = new PlayBusinessInteligenceFrame1(this);
+    /**
+     * Only matters for formats that end up as a file; preview and print ignore it. Starts
+     * unticked, so the generated file is just opened.
+     */
+    private final JCheckBox chkSalvarArquivo = new JCheckBox("Salvar uma cópia ao gerar o BI em arquivo");
+    /**
+     * Folder of the last destination accepted in this dialog; null until the first one, which
+     * makes the chooser start in its default folder.
+     */
+    private File pastaDestino;
 
     /**
      * Private, so showDialog is the only way to get an instance; super() leaves the dialog without
@@ -57,8 +76,8 @@
     }
 
     /**
-     * One grid cell with weight 1.0 on both axes and fill BOTH, so the panel fills the dialog and
-     * follows its size.
+     * Two rows. The panel has weight 1.0 on both axes and fill BOTH, so it takes all the spare
+     * space and follows the dialog size; the save option below it keeps its own height.
      */
     private void initLayout() {
         this.setLayout(new GridBagLayout());
@@ -70,6 +89,10 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         c.fill = GridBagConstraints.BOTH;
         this.add(pnlBI, c);
+        c.gridy = 1;
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        this.add(chkSalvarArquivo, c);
     }
 
     /**
@@ -91,7 +114,8 @@
                 } else if (formSaida.getTipo() == ConstEnumFormImprBI.IMPRIMIR.value) {
                     imprimir(outputBI, buildBI);
                 } else {
-                    openFile(outputBI);
+                    File arquivo = outputBI.getFile();
+                    openFile(chkSalvarArquivo.isSelected() ? salvarCopia(arquivo) : arquivo);
                 }
             } catch (Exception ex) {
                 // Covers failures in the build service and in printing. Errors from opening the
@@ -134,13 +158,72 @@
      * Opens the file at its absolute path. If no program can open it, the error is logged and the
      * user is shown the file name.
      */
-    private void openFile(DataOutputBI outputBI) {
+    private void openFile(File arquivo) {
         try {
-            ContatoOpenToolsUtilities.openFile(outputBI.getFile().getAbsolutePath());
+            ContatoOpenToolsUtilities.openFile(arquivo.getAbsolutePath());
         } catch (ContatoOpenToolsException ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao abrir o arquivo " + outputBI.getFile().getName() + ".\n Existe programas instalados para visualiza-lo?");
-        }
+            DialogsHelper.showError("Erro ao abrir o arquivo " + arquivo.getName() + ".\n Existe programas instalados para visualiza-lo?");
+        }
+    }
+
+    /**
+     * Copies the generated file to the destination the user picks and returns the file to open:
+     * the copy, or the generated file itself when the user cancels or the copy fails.
+     */
+    private File salvarCopia(File gerado) {
+        File destino = escolherDestino(gerado);
+        if (destino == null) {
+            return gerado;
+        }
+        try {
+            Files.copy(gerado.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return destino;
+        } catch (IOException | InvalidPathException ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao salvar o arquivo " + destino.getName() + ".\nO arquivo gerado será aberto sem ser salvo.");
+            return gerado;
+        }
+    }
+
+    /**
+     * Suggests the generated name in the last used folder. Refusing to replace an existing file
+     * shows the chooser again; cancelling it returns null.
+     */
+    private File escolherDestino(File gerado) {
+        JFileChooser chooser = new JFileChooser(pastaDestino);
+        chooser.setDialogTitle("Salvar arquivo do BI");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), gerado.getName()));
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // the extension comes first, so the existence check sees the final name
+            File destino = completarExtensao(chooser.getSelectedFile(), gerado.getName());
+            if (!destino.exists() || confirmarSubstituicao(destino)) {
+                pastaDestino = destino.getParentFile();
+                return destino;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the extension of the generated file unless the chosen name already ends with it,
+     * ignoring case.
+     */
+    private File completarExtensao(File escolhido, String nomeGerado) {
+        int ponto = nomeGerado.lastIndexOf('.');
+        if (ponto < 0) {
+            return escolhido;
+        }
+        String extensao = nomeGerado.substring(ponto);
+        if (escolhido.getName().toLowerCase().endsWith(extensao.toLowerCase())) {
+            return escolhido;
+        }
+        return new File(escolhido.getParentFile(), escolhido.getName() + extensao);
+    }
+
+    private boolean confirmarSubstituicao(File destino) {
+        int resposta = JOptionPane.showConfirmDialog(this, "O arquivo " + destino.getName() + " já existe. Deseja substituí-lo?", "Salvar arquivo do BI", JOptionPane.YES_NO_OPTION);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -152,8 +235,12 @@
         b.afterShow();
         b.setModal(true);
         b.setTitle("Business Intelligence | Exemplo Sistemas");
-        b.setSize(b.pnlBI.getSize());
-        b.setPreferredSize(b.pnlBI.getPreferredSize());
+        // the save option sits below the panel, so its height is added to the panel's
+        int alturaOpcao = b.chkSalvarArquivo.getPreferredSize().height;
+        Dimension tamanho = b.pnlBI.getSize();
+        b.setSize(tamanho.width, tamanho.height + alturaOpcao);
+        Dimension preferido = b.pnlBI.getPreferredSize();
+        b.setPreferredSize(new Dimension(preferido.width, preferido.height + alturaOpcao));
         b.setLocationRelativeTo(null);
         b.setVisible(true);
     }
